Changing the status of scheduled reports works on one id at a time. Anyone who wants to switch off several reports together has to write the loop, and has to deal with repeated ids, at each place that needs it.

Let callers hand over a status and a group of report ids in one call. Each distinct report should be set once, in the order given, and the caller should learn how many distinct ids were handled. An empty group should do nothing, and a missing id should fail before any status changes. The single-report call and existing implementations must keep working untouched.

The repository contract offers one way to alter a status by id: changeStatus takes an int status and a single long id and returns nothing. Right above it, getRelatedSReports returns a whole list of related entries for one id. So the contract readily produces several reports at once but accepts a status for only one of them, and the step from many to one is left to whoever calls it.

That step is a real need. FavouriteReportService sets status 0 on the id it reads from a scheduled favourite report, and that call probably sits inside a loop over related entries. Any other feature that pauses or resumes a selection of reports would repeat the same loop, and each copy would have to decide on its own what to do with an id that occurs twice or is absent.

I add an overload of changeStatus that takes the status and a Collection of Long. It is a default method because the interface already has an implementing class, ScheduledReportRepository, and a new abstract method would stop that class from compiling. The default body needs nothing beyond the single-id method, so an implementation gets the group form for free and can still override it with one statement if the number of round trips ever matters. Collection rather than List lets a caller pass a Set directly.

Take status 0 and the ids 12, 15, 12. Today a plain loop over them calls changeStatus(0, 12), changeStatus(0, 15) and changeStatus(0, 12) again, so one report is written twice for no gain. With the group form, the stream drops the repeat and keeps encounter order, so the calls are changeStatus(0, 12) and then changeStatus(0, 15), and the method returns 2. An empty collection produces an empty array, no calls at all and a result of 0.

A missing id deserves more care. With 12, null, 15, a naive loop sets report 12, then throws while unboxing the null, and 15 is never reached, which leaves the group half changed because of bad input. I therefore turn all ids into a long array first and only then start writing. The same input still ends in a NullPointerException, but it is thrown before the first status change. I prefer that to silently skipping the null, since a missing id most likely means a mistake in the caller.

What this does not give is atomicity. If the single-id method throws for the second report, the first one has already been handled, and the interface cannot promise otherwise on its own. The comment says so, so that a caller who needs all or nothing runs the call in a transaction. It still has to be checked how transactions are set up around the implementation, because the group form calls the single form on the same object and would bypass any proxy-based advice placed on that method alone.

The return value also needs honest wording. The single-id method is void, so there is no way to know whether a row with that id exists. The number returned is the count of distinct ids passed on, not the count of rows changed, and the comment states exactly that. Existing calls resolve as before: a long, or a boxed id, never matches a Collection parameter. The comment at the top of the source and the one on the interface now mention the group form, as both describe what the contract covers.

A test can use a small recording implementation, or a mock that runs the real default method. It should pin down the order and the single call per id for 12, 15, 12 with a result of 2, no calls and 0 for an empty collection, and no calls at all when a null sits among valid ids. One more case should let the single-id method throw on the second id and confirm that the exception reaches the caller and the third id is not attempted.

@@ -1,8 +1,8 @@
 /*
  * Declares storage and queries for ScheduledReport records: lookup by Long id, writes through
- * save, insert or update, listing against a CallListReportRequest filter, status changes, deletion
- * and receiver handling. Receiver checking and deletion declare checked exceptions, so callers
- * must handle BadRequestException and UnprocessableEntityException.
+ * save, insert or update, listing against a CallListReportRequest filter, status changes for one
+ * report or for several, deletion and receiver handling. Receiver checking and deletion declare
+ * checked exceptions, so callers must handle BadRequestException and UnprocessableEntityException.
  */
 package com.evberex.communicationsuite.repositories.interfaces.reports;
 
@@ -13,12 +13,16 @@
 import com.evberex.communicationsuite.models.reports.ScheduledReport;
 import com.evberex.communicationsuite.models.reports.requests.CallListReportRequest;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /****************************************************************************
  * Interface for performing CRUD operations on SCHEDULED_REPORT table
+ *
+ * The status change for several ids goes through the single id method, one id
+ * after another, so an implementation only has to supply the single form.
  *****************************************************************************/
 public interface IScheduledReportRepository {
 
@@ -45,7 +49,33 @@
 
     List<ScheduledFavouriteReportEntity> getRelatedSReports(Integer id);
 
+    /**
+     * Changes the status of the one report with the given id.
+     */
     void changeStatus(int status, long id);
+
+    /**
+     * Changes the status of several reports to the same value. Each distinct id is passed to
+     * {@link #changeStatus(int, long)} once, in the order in which the collection yields it.
+     * A null id raises a NullPointerException before any status is changed.
+     * The calls are not atomic by themselves: if one of them fails, the ids before it have already
+     * been handled. Run this in a transaction when all or nothing is needed.
+     *
+     * @param status the status to set on every report
+     * @param ids    ids of the reports, repeated ids count once
+     * @return the number of distinct ids passed on, which is not a count of rows changed
+     */
+    default int changeStatus(int status, Collection<Long> ids) {
+        // unbox everything first, so that a null id fails before the first write
+        long[] distinctIds = ids.stream()
+                .distinct()
+                .mapToLong(Long::longValue)
+                .toArray();
+        for (long id : distinctIds) {
+            changeStatus(status, id);
+        }
+        return distinctIds.length;
+    }
 
     /**
      * Takes a list of organization units and a String named dell, and returns one String.
